When a service is switched off, only the plain service screens tell the user which service is unavailable. The Icici and Kotak variants fall through to the status and bank checks instead. They end in a generic "not available" message, or even a status retry, though the reply has already said the service is off. Bank-specific screens should get the same named "currently unavailable" notice as the plain screens.

The callback first checks the service flags right after storing the BC id and before looking at the status code or the bank. That check compares activityName only against the four plain names: CashWithdrawActivity, CashDepositActivity, BalanceInquiryActivity and MiniStatementActivity. The comment above it admits the gap. A Kotak or Icici activity whose flag is "false" skips the block, so isActive stays false and the reply goes on to the status handling. With code "001", status "A" and a matching bank, it reaches the bank branch's else and gets the vague "Sorry, This service is not available right now!". With status "K" and another code, it calls DashboardActivity.retryStatusCheck for a service the server has just declared off. Neither result tells the user which service is down, and the retry is wasted.

What I want is for the bank variants to join the existing unavailable notice. I could append two more equalsIgnoreCase tests to each of the four conditions, but that spells out the same three-way comparison four times in a chain that is already long. A small private helper that takes the plain service name and matches it, "Icici" plus it, or "Kotak" plus it, case-insensitively like the rest of the file, keeps each condition to one call. It also follows the naming the bank branches already use, such as IciciCashWithdrawActivity and KotakMiniStatementActivity. The helper is private and the constructor is unchanged, so the call that builds this callback from DashboardActivity compiles and behaves as before for plain names.

Some examples. Take "IciciBalanceInquiryActivity" with its balance flag "false", code "001", status "A" and a matching Icici bank. Today it ends in the MessageDialog with "Sorry, This service is not available right now!". With the helper, isActive becomes true, message is "Balance Inquiry", the dialog is dismissed, and showStatusDialog shows "Balance Inquiry is currently unavailable!". Take "KotakMiniStatementActivity" with mini flag "FALSE", status "K" and code "002". Today that goes to retryStatusCheck with the dialog still open. Now the dialog is dismissed and the same unavailable notice appears, with no retry.

There are edge cases. The flag is now read earlier for bank variants. A reply with a null flag for a Kotak or Icici activity now throws in this first check and lands in the catch with "Something went wrong". Plain names already behave this way. Flags equal to "true" do not match, so enabled services still reach the bank branches unchanged. A flag that is neither "true" nor "false" still reaches the bank branch's generic else, as today. The default-bank branch still only opens MobileVerActivity for plain names, and this change leaves that alone. The comment above the flag check has to be rewritten, because its Kotak example is no longer true.

A test should pin down several cases. For each of the four services in its Icici and Kotak form with the flag "false", showStatusDialog should get "Sorry!" and the service label, and retryStatusCheck should never be called. A plain name should still produce the same notice, and an Icici name with the flag "true" and status "A" should still start MobileVerifyActivity.

@@ -47,6 +47,16 @@
         this.bankName = bankName;
         this.requestData = requestData;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * True when activityName is the plain service name or its Icici or Kotak variant, compared
+     * without regard to case like the other activity-name checks.
+     */
+    private boolean isService(String serviceName) {
+        return activityName.equalsIgnoreCase(serviceName)
+                || activityName.equalsIgnoreCase("Icici" + serviceName)
+                || activityName.equalsIgnoreCase("Kotak" + serviceName);
     }
 
     @Override
@@ -64,20 +74,19 @@
                 // true only when the requested service's flag is "false".
                 String message = "";
                 boolean isActive = false;
-                // Only the four plain activity names are checked here. Example:
-                // "KotakCashWithdrawActivity" with its cash flag "false" skips this block, then in
-                // its bank branch fails the "true" test and gets the not-available message
-                // instead.
-                if (activityName.equalsIgnoreCase("CashWithdrawActivity") && response.body().get(0).getCashWithdrawFlag().equalsIgnoreCase("false")) {
+                // The four services are checked under their plain names and their Icici and Kotak
+                // variants. Example: "KotakCashWithdrawActivity" with its cash flag "false" gets
+                // "Cash Withdraw is currently unavailable!" here, before any status or bank check.
+                if (isService("CashWithdrawActivity") && response.body().get(0).getCashWithdrawFlag().equalsIgnoreCase("false")) {
                     message = "Cash Withdraw";
                     isActive = true;
-                } else if (activityName.equalsIgnoreCase("CashDepositActivity") && response.body().get(0).getCashDepositFlag().equalsIgnoreCase("false")) {
+                } else if (isService("CashDepositActivity") && response.body().get(0).getCashDepositFlag().equalsIgnoreCase("false")) {
                     message = "Cash Deposit";
                     isActive = true;
-                } else if (activityName.equalsIgnoreCase("BalanceInquiryActivity") && response.body().get(0).getBalanceInquiryFlag().equalsIgnoreCase("false")) {
+                } else if (isService("BalanceInquiryActivity") && response.body().get(0).getBalanceInquiryFlag().equalsIgnoreCase("false")) {
                     message = "Balance Inquiry";
                     isActive = true;
-                } else if (activityName.equalsIgnoreCase("MiniStatementActivity") && response.body().get(0).getMiniStatementFlag().equalsIgnoreCase("false")) {
+                } else if (isService("MiniStatementActivity") && response.body().get(0).getMiniStatementFlag().equalsIgnoreCase("false")) {
                     message = "Mini Statement";
                     isActive = true;
                 }
